The address test can only act on list rows that are currently on screen. The row helper searches only the rows the list has attached, so with more addresses than fit on screen, any row below the fold gives "not listed", even though the app shows it after a scroll. Only the single two-address scenario is covered.

I want the row helper to reach any listed address by scrolling the list. I also want a case with a long address list that sets a far row as default and deletes another far row, checked against the server's table.

Today `tapInRow` takes the `RecyclerView` found as "list_view" and walks its attached children, `getChildAt(i)` for `i` below `getChildCount()`. It asks `holds` whether each row shows the text. If one does, it clicks the view with the given id inside that row and settles. Otherwise it throws an `AssertionError` with the screen description. The comment above the loop says this outright: a row scrolled out of view is not found. A recycler attaches only the rows that fit its viewport plus a small margin. So the helper's reach is limited by screen height, not by what the user can actually do with the list.

The existing scenario never meets that limit. It has at most two addresses, the seeded "老司机" and the created "小李"/"李师傅", and both fit on screen. That is why the gap has stayed hidden. It is still a real gap in what the test can express. A user with many addresses scrolls down to set the last one as default or to delete it. That path goes through the adapter binding rows at new positions, and nothing here drives it.

So the helper should reach rows that are not attached. The list offers `scrollToPosition`, and the adapter's `getItemCount()` gives the number of positions. I plan to search the attached rows first, exactly as now. Only when that fails do I step through positions from 0 up to `getItemCount() - 1`. At each step I call `scrollToPosition(position)`, then `app.settle()` so the layout pass probably runs and binds the rows around that position, then search the attached rows again. The loop runs from -1, and -1 means no scroll. That way a row that is already visible is tapped without the list moving. This matters because the existing test calls `tapInRow` for "小李", "李师傅" and "老司机", and none of those calls should start scrolling.

I considered reading the adapter's data directly and matching by consignee, but the adapter class and its item type belong to the app, and this test drives the app only through views and the driver. I also considered one scroll to the end. That fails for a target in the middle of a long list, because a jump to the end leaves middle rows detached. Stepping through every position costs a settle per position, but the lists involved are tiny, and a match returns at the first position that brings the row in. Scrolling only forwards is enough. The walk starts at position 0 and visits every position, so every row is attached at some step whatever the list's current offset.

When the walk ends without a match, the helper still throws `AssertionError` with `text + " not listed: "` and the description. The failure message stays the same, and it now means the row is not in the list at all, rather than merely not on screen. If `getAdapter()` returns null, the count is 0. The loop then runs only the -1 pass, which is exactly today's behaviour. The attached-row search moves into a small static `attachedRow` that returns the first matching child or null. `holds` is unchanged, including its whole-text `contentEquals`, and that matters in the new case: "收货人1" must not match a row showing "收货人19", and whole-text matching already guarantees that.

One example under the present lines: twenty addresses, then `tapInRow("收货人20", R.id.set_default_address_layout)`. The attached children probably cover only the first few rows. None shows "收货人20", so the helper throws "收货人20 not listed: …". Under the new lines, the -1 pass fails the same way, then the walk scrolls position by position. By position 19 at the latest the row is attached, `holds` matches it, and the set-default view is clicked. A second example: `tapInRow("老司机", R.id.delete_image_layout)` in the existing test. Under both versions the search of the attached rows finds the visible row and clicks delete with no scroll, so that scenario behaves as before.

To build a long list I need to seed many rows. The existing test seeds one row with an inline JSON string. Copying that string twenty times would be noise, so I plan a `seed(id, consignee, isDefault)` helper. It builds the same JSON with the id, consignee and default flag filled in, and adds it to the "addresses" table. Every other field matches today's seeded row: user 900001, mobile 13800000000, Beijing, 朝阳区, 建国路88号院. The existing test then calls `seed(960201, "老司机", true)`. That yields the same object as before: `isDefault` is 1 and the shown line is still "北京市朝阳区建国路88号院", so the assertion on that line still holds.

I also want a `serverRow(id)` helper for the new test. It looks up the table by id, asserts that exactly one row matches, and returns it. I look the row up again after each action instead of keeping the seeded object. The existing test reads `isDefault` through the list it got from `rows`, which suggests the stand-in keeps live objects, but I would rather not rest the new checks on that.

The new test, `actsOnRowsScrolledOutOfView`, seeds twenty addresses with ids 960301 to 960320 and consignees "收货人1" to "收货人20". Only the first is the default. It logs in as the same mobile and opens `AddressListActivity`. It then asserts that `app.find("收货人20")` is null before any scrolling. That pins down that the last row really starts outside the attached rows, so the scrolling path is actually exercised. Twenty rows of several text lines each are far taller than a default Robolectric screen, so this precondition should hold. If a layout change ever puts all rows on screen, the assertion will show that the case no longer tests what it claims.

It then taps set default on "收货人20" and checks the "设置成功" snackbar and that row 960320 has `isDefault` 1 on the server. The list probably reloads after that, perhaps in a new order. `tapInRow` does not care, because it searches by text from position 0 each time. Next it deletes "收货人19" through `delete_image_layout`, confirms with "确定", and checks "删除成功". On the server, no row with id 960319 should remain and user 900001 should have nineteen rows. I do not assert that the previous default row drops to 0. The existing scenario does not check that either, and I have not confirmed that the server stand-in clears it.

Around this, two comments need changing. The comment in `tapInRow` about rows out of view is no longer true and gets rewritten to describe the scroll walk. The file's header comment says `tapInRow` and `holds` find a list row by its text; it should now say the row is reached by scrolling, and mention the second scenario. The class javadoc gets the same one-line mention. The `save` helper, the refusal order, and every assertion in `createEditSetDefaultAndDelete` stay as they are. The only change there is the switch to `seed`, which stores the same data.

Each step of the walk depends on `app.settle()` giving the recycler its layout pass after `scrollToPosition`. The driver already relies on `settle` to finish UI work after clicks, so that should probably hold here too. The precondition assertion in the new test is what would expose it if it did not.

@@ -2,8 +2,10 @@
  * Drives the address screens through AppDriver and checks both the screen and the server's tables.
  * The test seeds one default address for user 900001 and logs in. It then creates a second address
  * through the region picker, meeting each refusal in turn, edits it, makes it the default and
- * deletes the seeded one. tapInRow and holds find a list row by its text. save waits out the
- * double-tap guard before tapping save and checks any expected refusal.
+ * deletes the seeded one. tapInRow and holds find a list row by its text, scrolling the list until
+ * the row is attached. A second test seeds a list longer than the screen and sets default and
+ * deletes rows below the fold. save waits out the double-tap guard before tapping save and checks
+ * any expected refusal.
  */
 package com.galbeto.fauna.address;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Receiving addresses: create with the region picker, edit, set default and delete, against the server stand-in. */
+/** Receiving addresses: create with the region picker, edit, set default and delete, also on rows scrolled out of view, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private AppDriver app;
@@ -48,20 +50,35 @@
         app.server.stop();
     }
 
-    /** Taps a view of the address list's row that shows the text. */
+    /** Taps a view of the address list's row that shows the text, scrolling the list until the row is attached. */
     private void tapInRow(String text, int id) {
-        // Searches only the rows attached as children, so a row scrolled out of view is not found
-        // and the assertion error is thrown.
+        // Only rows attached as children can be searched. The first pass (position -1) searches the
+        // rows already shown without scrolling; after that the list is scrolled to each position in
+        // turn and searched again. The assertion error is thrown once every position has been
+        // brought into view without a match.
         RecyclerView list = (RecyclerView) app.find("list_view");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (holds(row, text)) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                app.settle();
+            }
+            View row = attachedRow(list, text);
+            if (row != null) {
                 row.findViewById(id).performClick();
                 app.settle();
                 return;
             }
         }
         throw new AssertionError(text + " not listed: " + app.describe());
+    }
+
+    /** The first row attached to the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static boolean holds(View v, String text) {
@@ -84,14 +101,26 @@
         if (refusal != null) assertEquals(refusal, String.valueOf(app.snackbar));
     }
 
+    /** Adds an address of user 900001 to the server's table, shown in the list as "北京市朝阳区建国路88号院". */
+    private void seed(long id, String consignee, boolean isDefault) {
+        app.server.getState().table("addresses").add(new JsonParser().parse("{\"id\":" + id + ",\"userId\":900001,\"consignee\":\"" + consignee + "\","
+                + "\"consigneeMobile\":\"13800000000\",\"provinceId\":110000,\"cityId\":110100,\"districtId\":110105,\"provinceName\":\"北京\","
+                + "\"cityName\":\"北京\",\"districtName\":\"朝阳区\",\"address\":\"建国路88号院\",\"isDefault\":" + (isDefault ? 1 : 0) + "}").getAsJsonObject());
+    }
+
+    /** The server's address row with the id, which must be the only one. */
+    private JsonObject serverRow(long id) {
+        List<JsonObject> rows = app.server.getState().rows("addresses", o -> o.get("id").getAsLong() == id);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** From the Me tab's address list: a new address (empty fields refused), edited, made default; the old one deleted. */
     @Test
     public void createEditSetDefaultAndDelete() throws Exception {
         // The seeded row belongs to the user logged in next and is already the default. It is the
         // one deleted at the end.
-        app.server.getState().table("addresses").add(new JsonParser().parse("{\"id\":960201,\"userId\":900001,\"consignee\":\"老司机\","
-                + "\"consigneeMobile\":\"13800000000\",\"provinceId\":110000,\"cityId\":110100,\"districtId\":110105,\"provinceName\":\"北京\","
-                + "\"cityName\":\"北京\",\"districtName\":\"朝阳区\",\"address\":\"建国路88号院\",\"isDefault\":1}").getAsJsonObject());
+        seed(960201, "老司机", true);
         app.login("13800000000");
         app.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         // The shown line joins "北京市", the district and the street address of the seeded row.
@@ -151,4 +180,26 @@
         // Only the created and edited address remains for the user.
         assertEquals(1, app.server.getState().rows("addresses", o -> o.get("userId").getAsLong() == 900001).size());
     }
+
+    /** A long list: a row below the fold is reached by scrolling, both to make it default and to delete it. */
+    @Test
+    public void actsOnRowsScrolledOutOfView() throws Exception {
+        // Twenty addresses are more than the list shows at once; only the first is the default.
+        for (int n = 1; n <= 20; n++) seed(960300 + n, "收货人" + n, n == 1);
+        app.login("13800000000");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        // The last row starts outside the attached rows, so reaching it needs the list scrolled.
+        assertNull(app.describe(), app.find("收货人20"));
+
+        tapInRow("收货人20", R.id.set_default_address_layout);
+        assertEquals("设置成功", String.valueOf(app.snackbar));
+        assertEquals(1, serverRow(960320).get("isDefault").getAsInt());
+
+        // "收货人1" must not match this row: holds compares the whole text.
+        tapInRow("收货人19", R.id.delete_image_layout);
+        assertTrue(app.tap("确定"));
+        assertEquals("删除成功", String.valueOf(app.snackbar));
+        assertTrue(app.server.getState().rows("addresses", o -> o.get("id").getAsLong() == 960319).isEmpty());
+        assertEquals(19, app.server.getState().rows("addresses", o -> o.get("userId").getAsLong() == 900001).size());
+    }
 }
